The screen always appears under the same title, the label the activity is declared with. Code that opens it for a particular purpose has no way to say what the screen is about. Let whoever starts it supply a title, and offer a ready-made way to build such a start request. The title should survive the activity being recreated, and a later start delivered to the running screen should replace it. A start that names no title must leave the title as it is, so existing launches look exactly as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_uuefm64984)`, and that is all it does. Nothing there looks at the intent that started the activity, so anything a starter puts into it has no effect on the screen. The title is therefore whatever the framework picks by default, which is the label of the activity or, failing that, of the application.

The layout is a single fixed resource, which makes the title the natural thing to vary. It belongs to the window and not to the layout, so I can change it through `setTitle` without knowing which views `app_uuefm64984` contains. Letting the starter choose a different layout would be a larger step. Resource ids are not stable between builds, and a wrong id would make inflation throw. A title is plain text and cannot fail in that way.

The starter needs an agreed key, so I add a public constant, `EXTRA_TITLE`, and a static `newIntent(Context, CharSequence)` that fills it in. The constant alone would be enough, but the helper keeps the class reference and the key in one place and leaves the caller free to add flags afterwards. The platform has its own `Intent.EXTRA_TITLE`, documented for choosers and sharing. I prefer a separate key, because an existing starter might already send the platform one for some other reason, and its screen would then change without anyone asking for it.

Reading the extra in `onCreate` covers the first launch. Recreation needs more thought. When the activity is rebuilt after a rotation, the starting intent is normally still available, so re-reading it would look sufficient. It stops being sufficient once a second start can change the title while the screen is running, because the original intent may still carry the first title after the process has been killed and restored. I therefore keep the current title in a field, `screenTitle`, and write it out in `onSaveInstanceState`.

That gives `onCreate` a clear order of precedence. With a non-null `savedInstanceState` the title comes from the bundle, and otherwise it comes from the intent. I do not fall back from the bundle to the intent when the bundle has no title. A missing entry means that no title had been asked for by the time the state was saved, and the intent would say the same. State saved by a build without this feature also has no such entry, and it simply leads to the default label.

For a later start there is `onNewIntent`. The framework calls it only when the running instance is reused, which depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I have not established which launch mode the manifest uses, and that should be checked, but the override is correct either way: in standard mode each start creates a fresh instance and goes through `onCreate`. I do not call `setIntent` there, since the field already carries what has to last, and replacing the stored intent would be a change beyond the title.

All three routes end in a small private method, `showTitle`, which ignores null and otherwise stores the title and passes it to `setTitle`. Treating null as "nothing requested" is what protects existing launches. It also settles the case of a reused screen that is started again without a title: it keeps the one it has. Going back to the label at that point would be a surprise for a start that only wants to bring the screen forward, and it would need extra code to look the label up.

An empty string is different from null. `newIntent(context, "")` asks for a blank title and gets one, because the starter said so explicitly. If I folded empty into null, a starter who really wants an empty bar would have no way to get it, and the rule would be harder to state. The type is `CharSequence` and not `String` because both `setTitle` and the bundle methods accept it, and a starter that passes an ordinary string works unchanged.

Take a start with the title "Orders". With the present lines the extra is never read and the screen shows its label, say "Sample". With the new lines `savedInstanceState` is null, the intent yields "Orders", and `setTitle` receives it. After a rotation the bundle holds "Orders" under `STATE_TITLE` and the same title comes back. If a reused instance is then started with "Invoices", `onNewIntent` replaces the field, and the next recreation restores "Invoices" even if the original intent still says "Orders".

Now take a plain start without the extra. `getCharSequenceExtra` returns null, `showTitle` returns at once, `screenTitle` stays null and nothing is written to the saved state. The label is shown just as it is now. Leaving the bundle alone in this case has a practical benefit too: if the device language changes and the activity is recreated, the framework can resolve the label again in the new language. Saving `getTitle()` unconditionally would freeze the old text, which is why I save only a title that someone asked for.

Order within `onCreate` matters little for the result, but I keep `super.onCreate` first and handle the title after `setContentView`, so the existing sequence is untouched. The overrides of `onNewIntent` and `onSaveInstanceState` likewise call their super methods first, which lets the framework save its own view state. The key `screenTitle` is specific enough not to clash with what the framework puts in the same bundle. The comment at the top of the source describes the screen, so it should mention the title as well.

Tests should pin down the behaviour on a device or under an Android test runner. A start through `newIntent` with a title shows that title, and a start without one shows the label. Recreating the activity keeps a requested title. A second intent delivered to the same instance replaces it when it carries a title and leaves it alone when it does not, and recreation after such a replacement restores the newer one. A null title passed to `newIntent` should behave like a start without any title.

@@ -1,17 +1,32 @@
 /*
  * Android screen that, when created, passes the saved-state bundle to the framework and then shows
- * one fixed layout resource. Next to it are twenty-two static methods that each print Hello to
- * standard output. They take no part in the lifecycle, and onCreate does not call them.
+ * one fixed layout resource. Its title is the activity label unless whoever starts the screen asks
+ * for another one. Next to it are twenty-two static methods that each print Hello to standard
+ * output. They take no part in the lifecycle, and onCreate does not call them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class PrimaryLayoutActivity extends Activity
 {
+    
+    /**
+     * Intent extra with the title to show, as a CharSequence. Without it the title is left as it
+     * is, which on a first start means the activity label.
+     */
+    public static final String EXTRA_TITLE = "PrimaryLayoutActivity.extra.TITLE";
+    
+    /** Saved-state key for a requested title. */
+    private static final String STATE_TITLE = "screenTitle";
+    
+    /** The title last asked for, or null while the screen shows the activity label. */
+    private CharSequence screenTitle;
     
     /**
      * Every printHello method here prints the same line and returns. The args array is never read,
@@ -106,6 +121,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen under the given title. Flags and further extras can
+     * still be added before it is started. A null title counts as no title at all.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PrimaryLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,5 +142,40 @@
         // Inflates the layout and makes it this activity's content, so views from it can be found
         // with findViewById only after this call.
         setContentView(R.layout.app_uuefm64984);
+        // The saved title wins over the starting intent, because a later intent may have
+        // replaced the title since then.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+    
+    /** Called when a start request is delivered to this running instance. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is saved, so that the label can still follow a language change.
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
+    }
+    
+    /** Shows and remembers the given title; null means none was asked for and changes nothing. */
+    private void showTitle(CharSequence title)
+    {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
